A no ball does not protect the batter today. When a delivery turns into a no ball because it came in too high, the scoreboard still gives the batter out if the ball also hit the stumps, was played on or was caught. It does this even though it marks the catch as void and adds the extra run. The banner then shows a dismissal while the score counts a no ball. On a no ball only a run out, or an out that play code sets outright, should stand. When the no ball is found after the out has already been shown, the banner should change to the corrected outcome. A run out on a no ball should also show the no-ball suffix.

The ranking of a ball happens in decide. It checks the bowled, caught, run-out and played-on flags, and a result of 3, before anything else. If any of them is present it sets result and animation to 3. Nothing in that check looks at noBall or catchVoid. A high ball sets highBallPending, and update turns that into noBall and catchVoid, but the outcome ignores them. The only effects of a no ball today are the extra run in getRuns and the suffix in bannerText. The suffix is skipped for any out. catchVoid is set and never read in the ranking.

So a delivery that is too high and is caught stays caught. Say the ball carries flag 4 with 0 runs, and the high ball has already become a no ball when addRuns(0) decides it. Today that gives result 3, animation 3, bannerAnim 0 and the text at strings[192]. isOut is true and getRuns returns 1. The scoreboard then reports a no ball and a catch at once. With the change, the same ball ranks as no dismissal. result stays -1, animation becomes 0, bannerAnim 4, and the text is strings[199] followed by strings[200]. isOut is false and getRuns still returns 1.

The rule I want is the cricket one that the fields already hint at. A no ball voids being bowled, played on or caught, and a run out still stands. An out given directly through setResult(3), with no flag to say how it happened, I keep as standing. I cannot tell which mode it was, and voiding it would change what play code asked for. That needs one piece of state the file lacks. decide writes result = 3 itself, so a later look at result cannot tell a caller's setResult(3) from an out that the flags produced. I add a boolean, calledOut, which setResult sets when it is given 3. prepare and reset clear it together with result.

I split decide in two. A rank method works out result and animation from the flags, runs, noBall, catchVoid and calledOut. The freezing part stays in decide: decided, the banner clock and inputLocked. A small isDismissal method holds the rule. Run out or calledOut returns true. Otherwise a no ball returns false. Otherwise the answer is bowled, played on, or caught without a void catch. When rank finds no dismissal but result is still 3, that 3 can only have come from an earlier rank, because calledOut is false. So it sets result back to -1, the same value prepare and reset use for "no result".

The second half of the problem is timing. update handles highBallPending before it checks decided, and its comment says this is deliberate: the extra run can arrive while the banner is already showing. A caught ball can therefore be decided first and become a no ball a frame later. Ranking only inside decide would miss that case, because decide runs once. So when update turns a pending high ball into a no ball and the ball is already decided, it ranks again. Flags and runs are frozen by then, since addFlag and addRuns do nothing once decided. The only thing that can change is whether the out stands.

When the re-rank changes the banner, the sprite and the clock both have to follow. The code that started the banner was inline inside decide. I move it into a startBanner method, so decide and the late re-rank share the same centring arithmetic and the same setRange call. Its isReady guard stays, and its comment moves with it. In update I compare bannerAnim before and after rank. If they differ, I set bannerTime to 0 and call startBanner, so the corrected banner gets its full time. An out always has anim 0 and every other outcome has anim 1 to 4, so a voided out always shows up as a change. If over is already true, it stays true, since only reset clears it. Restarting the clock then changes nothing about the ball being done.

I considered a simpler option: test noBall only in bannerText and draw, and leave result alone. That would leave isOut true. The animation == 3 check in GameScreen, which waits for the stumps animation, would also still treat the ball as an out. The outcome has to change at its source, in result and animation, and every reader then follows. Another option was to defer the decision while highBallPending is set. But the pending flag is cleared on the very next update, and the late no ball still has to be handled after a decision, so that would not remove the re-rank.

I test noBall for bowled and played on, and noBall or catchVoid for caught. The two flags are set together here. catchVoid is public, though, and its name says the catch is void, so honouring it on its own costs nothing and matches what it claims.

bannerText has to agree with the new ranking. Its out branch picks the text by flag in the order played on, bowled, caught, run out. Take flags 2|8 on a no ball. The ball is out only by the run out, yet today it would say bowled (strings[191]). I guard the bowled and played-on texts with !noBall, and the caught text with !noBall and !catchVoid. A surviving run out then lands on strings[193], and a called out with no standing flag lands on the generic strings[194]. The old code returned early from the out branch and never reached the suffix. Now a run out can happen on a no ball, and getRuns adds that ball's extra run. So I build the text in both branches and add the no-ball suffix at the end for any text. For flags 2|8 with 1 run on a no ball, the banner reads strings[193], a space and strings[200]. getRuns returns 2 and isOut stays true.

draw picks the red colour from result == 3. That keeps working without change, because result now reflects the voided out. The decide, update and bannerText comments become false or incomplete with this change, so I rewrite them. The decide comment keeps its six and four examples and adds the no-ball case. The update comment now says the late no ball can also void a shown out. The bannerText comment drops the claim that the suffix is only for texts that are not out.

Callers see the difference in a few places. isOut, animation, result and the banner text now change for a bowled, caught or played-on ball on a no ball, and the banner text of any out on a no ball now gains the no-ball suffix. Nothing else should move. A ball without a no ball ranks exactly as before: same order, same outs before six before four before runs. getRuns is untouched. The first addRuns or setResult still decides, and later calls are still ignored.

A test should check three things. First, flags 4 with noBall set before addRuns(0): isOut false, animation 0, banner text with the no-ball suffix. Second, the late case: flags 4 decided, then highBallPending set and update run. animation should go from 3 to 0, bannerTime should be back near 0 after that update, and getRuns should be 1. Third, flags 2|8 on a no ball should stay out with the run-out text. setResult(3) on a no ball should stay out with the generic text. After prepare or reset, a ball that is not a no ball should still be caught out as before.

@@ -43,6 +43,11 @@
     public boolean inputLocked;
     int runs;
     int result;
+    /**
+     * Set when setResult is given 3: an out that play code gives outright stands even on a no
+     * ball.
+     */
+    boolean calledOut;
     int side;
     int targetSetting;
     int distanceSetting;
@@ -71,6 +76,7 @@
         flags = 0;
         runs = 0;
         result = -1;
+        calledOut = false;
         side = 0;
     }
 
@@ -94,6 +100,7 @@
         flags = 0;
         runs = 0;
         result = -1;
+        calledOut = false;
         animation = -1;
         ballHeight = 0.0F;
         ballTooHigh = false;
@@ -132,18 +139,38 @@
         if(decided)
             return;
         result = i;
+        calledOut = i == 3;
         decide();
     }
 
     /**
      * Outs rank first: flags 512|4 give result 3 and banner 3, not a six. Six ranks over four,
-     * then comes 1 for any runs and 0 for none, so 2 runs show banner 1.
+     * then comes 1 for any runs and 0 for none, so 2 runs show banner 1. On a no ball only a run
+     * out or an out given by setResult stands, so flags 4 on a no ball rank as the runs.
      */
     void decide() {
-        if(hasFlag(2) || hasFlag(4) || hasFlag(8) || hasFlag(32) || result == 3) {
+        rank();
+        // Locks input, restarts the banner clock and starts the banner anim.
+        if(!decided) {
+            decided = true;
+            bannerTime = 0L;
+            inputLocked = true;
+            startBanner();
+        }
+    }
+
+    /**
+     * Sets result and animation from the flags, the runs and the no ball. An out that rank set
+     * itself goes back to -1 once it no longer stands.
+     */
+    void rank() {
+        if(isDismissal()) {
             result = 3;
             animation = 3;
-        } else
+            return;
+        }
+        if(result == 3)
+            result = -1;
         if(hasFlag(512)) {
             animation = 32;
         } else
@@ -152,20 +179,31 @@
         } else {
             animation = runs > 0 ? 1 : 0;
         }
-        // Locks input, restarts the banner clock and, if the sprite is loaded, starts its banner
-        // anim centred on the screen. With a 176-pixel screen and a 60-pixel frame, the x is 88 -
-        // 30 = 58.
-        if(!decided) {
-            decided = true;
-            bannerTime = 0L;
-            inputLocked = true;
-            if(pitcherBoard.isReady()) {
-                int anim = bannerAnim();
-                Rect rect = pitcherBoard.getRect(anim, 0);
-                pitcherBoard.setLocked(false);
-                pitcherBoard.setRange(anim, 0, Stumps.centerX() - (rect.width >> 1), 4, (byte)1);
-            }
-        }
+    }
+
+    /**
+     * Run out (8) and an out given by setResult stand on any ball. Bowled (2) and played on (32)
+     * do not stand on a no ball, and caught (4) does not stand once the catch is void.
+     */
+    boolean isDismissal() {
+        if(hasFlag(8) || calledOut)
+            return true;
+        if(noBall)
+            return false;
+        return hasFlag(2) || hasFlag(4) && !catchVoid || hasFlag(32);
+    }
+
+    /**
+     * If the sprite is loaded, starts its banner anim centred on the screen. With a 176-pixel
+     * screen and a 60-pixel frame, the x is 88 - 30 = 58.
+     */
+    void startBanner() {
+        if(!pitcherBoard.isReady())
+            return;
+        int anim = bannerAnim();
+        Rect rect = pitcherBoard.getRect(anim, 0);
+        pitcherBoard.setLocked(false);
+        pitcherBoard.setRange(anim, 0, Stumps.centerX() - (rect.width >> 1), 4, (byte)1);
     }
 
     /**
@@ -201,13 +239,22 @@
 
     /**
      * A pending high ball turns into a no ball before the decided check, so getRuns can still gain
-     * 1 while the banner shows.
+     * 1 while the banner shows, and an out the banner shows can still be voided.
      */
     void update(long l) {
         if(highBallPending) {
             highBallPending = false;
             noBall = true;
             catchVoid = true;
+            // A decided ball is ranked again; if its banner changes, the anim and clock restart.
+            if(decided) {
+                int anim = bannerAnim();
+                rank();
+                if(bannerAnim() != anim) {
+                    bannerTime = 0L;
+                    startBanner();
+                }
+            }
         }
         if(decided) {
             if(pitcherBoard.isReady())
@@ -230,22 +277,26 @@
     }
 
     /**
-     * Out texts are chosen by flag in the order played on, bowled, caught, run out, else a generic
-     * one. The no-ball suffix goes only on texts that are not out.
+     * Out texts are chosen by the flags that stand, in the order played on, bowled, caught, run
+     * out, else a generic one. The no-ball suffix goes on any text, out or not.
      */
     String bannerText() {
+        String text;
         if(result == 3) {
-            if(hasFlag(32))
-                return Game.strings[190];
-            if(hasFlag(2))
-                return Game.strings[191];
-            if(hasFlag(4))
-                return Game.strings[192];
+            if(hasFlag(32) && !noBall)
+                text = Game.strings[190];
+            else
+            if(hasFlag(2) && !noBall)
+                text = Game.strings[191];
+            else
+            if(hasFlag(4) && !noBall && !catchVoid)
+                text = Game.strings[192];
+            else
             if(hasFlag(8))
-                return Game.strings[193];
-            return Game.strings[194];
-        }
-        String text;
+                text = Game.strings[193];
+            else
+                text = Game.strings[194];
+        } else
         if(animation == 32)
             text = Game.strings[195];
         else
